The text object has a public setter that takes the insertion point as a string, but it does nothing: whatever text is passed is silently dropped. The only way to place a text object is the two-point block insertion method. Any code that has the position only as text gets no position at all, and rendering later fails on the missing point. The string form should work. It should accept the usual coordinate notations, compute the relative point the renderer uses, and refuse malformed coordinates loudly. It should not store garbage or keep ignoring the input.

Right now setInsertionpoint(String s) has an empty body. A caller can hand it "12,8" or anything else, and neither insertionpoint nor ip changes. The only path that fills those fields is setBlockInsertion(Point3f, Point3f). It stores both references and computes ip as pt minus blockInsertion, component by component. getInsertionPoint returns ip, and its comment says it stays null until setBlockInsertion has been called. So a text object configured through the string setter alone reaches the renderer with a null ip. The renderer reads getInsertionPoint().y to build its transform, so that fails.

The cause is not subtle. The method was declared, probably to fit a bean-style or attribute-driven setup where values arrive as strings, and it was never filled in. What's missing is a small feature: turning a textual coordinate into the same state that setBlockInsertion produces.

First I have to settle what text to accept. The obvious inputs are "x,y" and "x,y,z". Whitespace-separated values like "12 8 0" are just as common in drawing formats, and people write "12, 8" with a space after the comma. I'll treat any run of commas and whitespace as one separator, using a regular expression kept as a private constant next to the other fields. I'll also allow one pair of enclosing parentheses. That is how Point3f prints itself, "(12.0, 8.0, 0.0)", so a value copied out of a diagnostic dump can be fed straight back in. A missing z becomes 0, which fits a 2D canvas where z barely matters.

Second is what to do when there is no block insertion yet. setBlockInsertion always takes both points together, so ip there is always relative to a real block. For the string setter I see two choices. I could leave ip null until a block shows up, or I could measure against the origin. Leaving it null would keep the renderer's failure, which is the thing I want gone. Measuring against the origin gives ip equal to the absolute point, and that is the natural meaning of "relative to nothing". So when blockInsertion is non-null I subtract it exactly as setBlockInsertion does. Otherwise ip becomes a fresh copy of the parsed point. I copy rather than alias, so the two fields never share one mutable Point3f. The getInsertionPoint comment then has to change: it is no longer null only until setBlockInsertion runs, but until either setter has placed the object.

I considered moving the subtraction into a shared private helper that both setters call. setBlockInsertion currently throws a NullPointerException when either argument is null, and its comment says neither may be null. A shared helper that tolerates a missing block would quietly make setBlockInsertion(null, pt) succeed, and I don't want to change that method's behaviour. So setBlockInsertion keeps its three lines, and the string setter repeats the same subtraction. Its comment only gains a pointer to the string alternative, so anyone reading it learns the object can be placed both ways.

Third is input that doesn't fit. A null or blank string leaves the object untouched. Today every input is a no-op, and a caller that passes an empty attribute value should not start failing over it. Anything that isn't blank must hold two or three finite numbers. Otherwise I throw IllegalArgumentException with the whole input in the message. The alternatives are worse: keeping the old no-op for bad input hides typos, and storing a partly parsed point draws text in the wrong place.

Float.parseFloat throws NumberFormatException, which is already an IllegalArgumentException. I still catch it and rethrow with the offending fragment and the full input, because a bare "For input string" says nothing about insertion points. Float.parseFloat also accepts "NaN" and "Infinity". Those would poison the transform silently, so I reject non-finite values with Float.isNaN and Float.isInfinite.

Fourth is the order of calls. If setInsertionpoint runs after setBlockInsertion, it reuses the stored blockInsertion and replaces insertionpoint and ip. That is what "move this text within its block" should do. If it runs before, a later setBlockInsertion overwrites insertionpoint with its own pt. That matches that method's contract, which has always taken both points at once. I won't add any recomputation to setBlockInsertion; the string setter simply works with whatever block is known when it runs.

Here is a concrete case. Say setBlockInsertion was called with (10,5,0) and some point, and then setInsertionpoint("12,8") runs. Today nothing happens, and ip keeps whatever the earlier call produced. With the change, the string splits into "12" and "8", z defaults to 0, insertionpoint becomes (12,8,0), and ip becomes (2,3,0). That is the same value the setBlockInsertion comment gives for block (10,5,0) and pt (12,8,0).

Now a fresh object with no block, given setInsertionpoint("(2.0, 3.0, 0.0)"). Today ip stays null. Afterwards the parentheses are stripped, the three numbers are read, and ip becomes a new (2.0,3.0,0.0) equal to insertionpoint but not the same instance.

A few inputs are worth tracing through the split. "()" trims to an empty string inside the parentheses, and splitting that yields one empty element, so the count check rejects it. ",1,2" yields an empty first element followed by "1" and "2". The count of three passes, but parsing the empty fragment fails, and the message names an empty coordinate. "1 2 3 4" has four parts and is rejected before any parsing. A lone "(" is not stripped, because it doesn't end with ")", and it then fails the count check. Parentheses are removed only as a matched enclosing pair, so "(1,2" is split as "(1" and "2", and "(1" fails to parse. Those are all clear errors rather than odd successes.

The parser is a private static method that returns a new Point3f. It uses only String, Float and the Point3f constructor the class already calls, so no new import is needed: Point3f is already imported, and the separator pattern goes through String.split. The method lives at the end of the class, after the color accessors, so the public setters stay together near the top. The existing style carries through: braces on their own lines, single-line guards where the file already uses them (as in calculateFont), and a javadoc with @param like the other setters, plus @throws.

Nothing else in the class has to move. Height, rotation, font and the rest are unrelated. Callers that use setBlockInsertion, as the object factory in this package does, see exactly the same fields afterwards. The only caller-visible difference is that the string setter now has an effect, and it can throw on malformed text where before it silently ignored it.

A test should pin these down. A two-value string after a block insertion of (10,5,0) gives ip (2,3,0) and insertionpoint (12,8,0). The same string with no block gives ip equal to the parsed point, as a distinct object. Whitespace-separated and parenthesised three-value forms give the same result as the comma form. Null and blank strings leave a previously set ip unchanged. One, four, empty-fragment, non-numeric, "NaN" and "Infinity" inputs each throw IllegalArgumentException. A later setBlockInsertion still overwrites what the string setter stored.

@@ -29,6 +29,9 @@
     private Font font;
     private Color color = Color.BLACK;
 
+    /** Any run of commas and/or whitespace separates the coordinates of a textual point. */
+    private static final String POINT_SEPARATORS = "[,\\s]+";
+
     /**
      * The fields are package-private, so other classes in this package read them directly.
      */
@@ -74,6 +77,7 @@
     /**
      * Neither point may be null. Both references are stored as given; ip is a new point holding pt
      * relative to blockInsertion. For example, block (10,5,0) and pt (12,8,0) give ip (2,3,0).
+     * setInsertionpoint(String) can place the text from a textual point instead.
      */
     public void setBlockInsertion(Point3f blockInsertion, Point3f pt)
     {
@@ -83,17 +87,41 @@
     }
     
     /**
-     * Returns the point relative to the block insertion. It is null until setBlockInsertion has
-     * been called.
+     * Returns the point relative to the block insertion, or relative to the origin when the point
+     * was given to setInsertionpoint before any block insertion was known. It is null until
+     * setBlockInsertion or setInsertionpoint has placed the text.
      */
     public Point3f getInsertionPoint()
     {
         return ip;
     }
 
+    /**
+     * Sets the insertion point from text such as "12,8", "12 8 0" or "(12.0, 8.0, 0.0)", the form
+     * in which Point3f prints itself. Coordinates are separated by commas and/or whitespace, and a
+     * missing z is taken as 0. The relative point is worked out against the block insertion as in
+     * setBlockInsertion, or against the origin if no block insertion has been set yet; for
+     * example, block (10,5,0) and "12,8" give ip (2,3,0). A null or blank string leaves the object
+     * unchanged.
+     *
+     * @param s
+     *            the insertion point as text
+     * @throws IllegalArgumentException
+     *             if the text does not hold two or three finite numbers
+     */
     public void setInsertionpoint(String s)
     {
-
+        if (s == null || s.trim().length() == 0) return;
+        Point3f pt = parsePoint(s);
+        insertionpoint = pt;
+        if (blockInsertion != null)
+        {
+            ip = new Point3f(pt.x - blockInsertion.x, pt.y - blockInsertion.y, pt.z - blockInsertion.z);
+        }
+        else
+        {
+            ip = new Point3f(pt);
+        }
     }
 
     /**
@@ -279,6 +307,47 @@
         this.color = color;
     }
 
+    /**
+     * Parses two or three coordinates, optionally wrapped in one pair of parentheses, into a new
+     * point. A missing z is 0.
+     *
+     * @param s
+     *            the non-blank text to parse
+     * @return a new point holding the coordinates
+     * @throws IllegalArgumentException
+     *             if the text does not hold two or three finite numbers
+     */
+    private static Point3f parsePoint(String s)
+    {
+        String t = s.trim();
+        if (t.startsWith("(") && t.endsWith(")"))
+        {
+            t = t.substring(1, t.length() - 1).trim();
+        }
+        String[] parts = t.split(POINT_SEPARATORS);
+        if (parts.length < 2 || parts.length > 3)
+        {
+            throw new IllegalArgumentException("Insertion point needs 2 or 3 coordinates: " + s);
+        }
+        float[] c = new float[3];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                c[i] = Float.parseFloat(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Bad coordinate '" + parts[i] + "' in insertion point: " + s, e);
+            }
+            if (Float.isNaN(c[i]) || Float.isInfinite(c[i]))
+            {
+                throw new IllegalArgumentException("Coordinate must be finite in insertion point: " + s);
+            }
+        }
+        return new Point3f(c[0], c[1], c[2]);
+    }
+
    
 
 }
